When a new user picks a district at the end of registration, the main tabs open, the success message shows and the guide and register screens are told to close right after the login succeeds. This happens before the city has been stored. If that save then fails, the user is already in the app while the district screen sits underneath with back blocked. Tapping a district again logs in a second time and opens the main tabs again. Registration should count as finished only once the city is saved, and a retry should not repeat a login that already worked.

In the registration flow a district tap, or the auto-select path when the city has no districts, starts a progress dialog and calls exeRequest with tag 5. The tag 5 reply dismisses the dialog before it even looks at the result. On a "0" login result it saves the login, starts TabsMainActivity and sends the two broadcasts that close the guide and register screens. It then fires exeRequest(0) to store the city and district, and shows the regSuccess toast right away. So the user is told registration worked, and is moved into the main tabs, before the tag 0 request has been answered.

The tag 0 reply only finishes this screen when the result is "0". On any other result, or a parse exception, it shows the dofile warning and leaves the screen open. In the registration case that screen now lies under TabsMainActivity. onBackKeyDown ignores the back key while the "register" extra is set, and init hid the top-left button, so the only way out is another district tap. That tap runs the registration block again, which logs in again with tag 5. A second successful login starts a second TabsMainActivity, sends the broadcasts again, retries the save and shows regSuccess a second time.

Take city "A" with district "B". Today a tap on B during registration with a working login and a refused save gives: dialog gone, main tabs open, "registration succeeded" shown, then the dofile warning, with the district screen stranded beneath. A second tap on B gives another login, another main tabs screen and another success message. Under the new lines the same first tap gives: the dialog stays through the save, the refused save dismisses it and shows the dofile warning, and the user is still on the district list with nothing else opened. A second tap skips the login and sends only tag 0. When that save returns "0", the dialog goes, the main tabs open, the broadcasts go out, regSuccess shows once and the screen finishes.

The root cause is ordering. The work that says "registration is done" sits in the login reply when it belongs in the save reply. So I move that work, meaning the TabsMainActivity start, both broadcasts and the regSuccess toast, into a small private method. The tag 0 success branch calls it when the intent carries the "register" extra, just before the existing finish(). The tag 5 success branch now only stores the login, remembers that the login succeeded, and fires exeRequest(0).

The second part is the retry. The obvious option is to keep logging in on every tap, since each login sends the same phone number and password from the intent. That still repeats a network round trip, and after the reordering it would do no harm on screen. But it is wasted work, and it depends on the server accepting repeated logins. I add a boolean field that the tag 5 success sets. The registration entry point becomes a helper that starts the progress dialog and then sends tag 0 when that field is set, and tag 5 otherwise. Both the click block and the auto-select block call this helper, so the two registration entry points keep behaving the same. On the auto-select path the field is always false at that moment, so it still logs in first, exactly as now.

The progress dialog has to match the new sequence. Today the tag 5 reply dismisses it at once. I move that dismissal into the failure branch and into the catch of the tag 5 reply, so a refused or unreadable login still ends the wait with the same "登录失败" toast as before. On success the dialog stays up while tag 0 runs. The tag 0 reply dismisses it when the "register" extra is set, before parsing, so success, refusal and parse failure all end it. I keep the dismissal out of the profile flow. No dialog is shown there today, and calling DismissProgressDialog for it would add a call that flow never made.

I read the "register" extra once at the top of the tag 0 reply into a local. The same value then drives both the dismissal and the call to the new completion method. The existing pendingCityName handling for the profile flow stays as it is, and it runs before the registration check. The two flows don't overlap, because the registration block keys on the intent extra and the profile block keys on the MyInfoEdit marker.

Some cases need care. If saveLoginMsg throws, for example on an empty data array, the flag is not set yet, the catch dismisses the dialog and shows the login failure, and a later tap logs in again. That is the same outcome as today. If something throws after the flag is set and exeRequest(0) has started, the catch dismisses the dialog early and the tag 0 reply dismisses it again. I expect that to be harmless, but it is worth a check in DialogUtils. If the completion method itself throws, the tag 0 catch shows dofile and the screen stays, so the user can tap again and only the save is resent.

The auto-select registration path benefits from the reordering: a failed save there no longer leaves the user in the main tabs on top of a trapped screen. It still has no list to tap, though, and back is still blocked, so the user cannot retry. Giving that path a retry is a separate question about what the screen should offer when a city has no districts. I leave it alone rather than invent a control for it.

The user id sent by tag 0 still comes from MyApplication.getInstance().getUser_id(), as it does today right after saveLoginMsg. Whether that value is current after a fresh login is probably handled inside MyApplication. The new order leaves the timing of that read relative to saveLoginMsg the same.

Comments need to match. The class-level description of the Interactive callbacks now says that in registration the tag 0 reply is what completes the sign-up. The comment in the click handler no longer claims the city is saved only after a login, because a retry skips the login. The comment above the tag 5 success branch described opening the main tabs there, so I rewrite it.

A test should pin down three things. First, a register-mode tap whose login reply is "0" and whose save reply is not "0" starts no TabsMainActivity and sends no finish broadcasts. Second, a second tap in that state issues tag 0 without tag 5. Third, a save reply of "0" in register mode starts TabsMainActivity exactly once and finishes the activity. The profile flow should also be checked: its success and failure handling must not change.

@@ -77,6 +77,11 @@
 	 * the city itself was auto-selected.
 	 */
 	private String pendingCityName;
+	/**
+	 * Set once the registration login has succeeded. A later attempt, after the city could not be
+	 * saved, then sends only the city again instead of logging in a second time.
+	 */
+	private boolean registerLoggedIn;
 
 
 	@Override
@@ -196,11 +201,11 @@
 
 				//注册地址定位
 				try {
-					// The registration flow shows a progress dialog and logs in with tag 5. The
-					// city and district are saved only after the login reply (see onPostExecute).
+					// The registration flow shows a progress dialog and logs in with tag 5, or
+					// only resends the city with tag 0 when an earlier login already succeeded.
+					// The main tabs open only after the city is saved (see onPostExecute).
 					if (getIntent().getBooleanExtra("register", false)) {
-						DialogUtils.startProgressDialog(MyCityActivity.this);
-						exeRequest(5, null, interactive);
+						submitRegisterLocation();
 					}
 				} catch (Exception e) {
 				}
@@ -302,8 +307,7 @@
 				//注册地址定位
 				try {
 					if (getIntent().getBooleanExtra("register", false)) {
-						DialogUtils.startProgressDialog(MyCityActivity.this);
-						exeRequest(5, null, interactive);
+						submitRegisterLocation();
 					}
 				} catch (Exception e) {
 				}
@@ -320,6 +324,7 @@
 	 * Callbacks for exeRequest. doInBackground does the network work for the tag, and
 	 * onPostExecute handles the reply. Tag 0 saves city and district to the user's profile; tag 5
 	 * logs in with the phone number and password that the registration screen put in the intent.
+	 * In the registration flow a successful tag 0 reply is what completes the sign-up.
 	 */
 	Interactive interactive = new Interactive() {
 
@@ -355,6 +360,12 @@
 			// it shows the warning and does not finish.
 			if (tag == 0) {
 
+				// In the registration flow the progress dialog started before the login stays up
+				// until the city is saved, and this reply ends it, a failed one too.
+				boolean register = getIntent().getBooleanExtra("register", false);
+				if (register) {
+					DialogUtils.DismissProgressDialog();
+				}
 				OneResult res = new OneResult();
 				try {
 					res = JsonDataGetApi.getObject(String.valueOf(result), res);
@@ -364,6 +375,11 @@
 						if (pendingCityName != null) {
 							MyInfoEdit.selectedCityName = pendingCityName;
 						}
+						// A registration is complete only once the city is stored, so the main
+						// tabs open here and not right after the login.
+						if (register) {
+							openMainAfterRegister();
+						}
 						finish();
 						Log.i("MyLog", "finish location");
 					} else {
@@ -376,33 +392,24 @@
 				
 			}else if (tag == 5) {
 				UserId uid = new UserId();
-				// The login answer ends the wait, a failed one too.
-				DialogUtils.DismissProgressDialog();
 				try {
 					Log.i("MyLog", "login result:::"+result);
 					uid = JsonDataGetApi.getObject(String.valueOf(result), uid);
-					// On success the login is stored, the main tabs are opened and the guide and
-					// register screens are asked to close by broadcast. Then the city is saved
-					// through tag 0, which finishes this screen when the server accepts it.
+					// On success the login is stored and remembered, and the city is saved
+					// through tag 0 while the progress dialog stays up. The tag 0 reply ends the
+					// dialog and, when the server accepts the city, opens the main tabs.
 					if ("0".equals(uid.getResult())) {
-						//发送自定义action，关闭guidactivity
 						saveLoginMsg(uid);
-						Intent gotoUI=new Intent();
-						gotoUI.setClass(MyCityActivity.this,TabsMainActivity.class);
-						startActivity(gotoUI);
-						Intent closeGuideUI=new Intent();
-						closeGuideUI.setAction("com.android.action.finishguidactivity");
-						sendBroadcast(closeGuideUI, Constants.BROADCAST_PERMISSION);
-						Intent closeRegister=new Intent();
-						closeRegister.setAction("com.android.action.finishregisteractivity");
-						sendBroadcast(closeRegister, Constants.BROADCAST_PERMISSION);
+						registerLoggedIn = true;
 						exeRequest(0, null, interactive);
-						ToastUtil.showToastSuccess(MyCityActivity.this, getString(R.string.regSuccess));
 					}else {
+						// A failed login ends the wait here.
+						DialogUtils.DismissProgressDialog();
 						ToastUtil.showToastWaring(MyCityActivity.this, "登录失败");
 					}
 						
 				} catch (Exception e) {
+					DialogUtils.DismissProgressDialog();
 					ToastUtil.showToastWaring(MyCityActivity.this, "登录失败");
 					e.printStackTrace();
 				}
@@ -457,6 +464,38 @@
 		}
 	}
 	
+	/**
+	 * Starts the registration hand-off behind a progress dialog. The first attempt logs in with
+	 * tag 5; once a login has succeeded, a retry only sends the city again with tag 0, so the
+	 * account is not logged in twice and the main tabs are not opened twice.
+	 */
+	private void submitRegisterLocation() {
+		DialogUtils.startProgressDialog(MyCityActivity.this);
+		if (registerLoggedIn) {
+			exeRequest(0, null, interactive);
+		} else {
+			exeRequest(5, null, interactive);
+		}
+	}
+
+	/**
+	 * Ends a registration: opens the main tabs, asks the guide and register screens to close by
+	 * broadcast and shows the success message. The caller finishes this screen.
+	 */
+	private void openMainAfterRegister() {
+		//发送自定义action，关闭guidactivity
+		Intent gotoUI=new Intent();
+		gotoUI.setClass(MyCityActivity.this,TabsMainActivity.class);
+		startActivity(gotoUI);
+		Intent closeGuideUI=new Intent();
+		closeGuideUI.setAction("com.android.action.finishguidactivity");
+		sendBroadcast(closeGuideUI, Constants.BROADCAST_PERMISSION);
+		Intent closeRegister=new Intent();
+		closeRegister.setAction("com.android.action.finishregisteractivity");
+		sendBroadcast(closeRegister, Constants.BROADCAST_PERMISSION);
+		ToastUtil.showToastSuccess(MyCityActivity.this, getString(R.string.regSuccess));
+	}
+
 	/**
 	 * Saves the user id, name and image URL from the first data entry to the loginMsgSettings file
 	 * with a blocking commit. It also points the sharedPreferences field at that file.
